The reading-settings panel can only be closed by tapping outside its content area. Pressing the back key while it is open does not close it; the key goes past the panel to the reading page, which probably leaves the article. The hosting screen also cannot tell when the panel closes, so it cannot update its own controls afterwards. The back key should close an open panel and do nothing else. The host should be able to register a listener that is told each time the panel actually closes, however that happened.

Right now the panel has exactly one way to close itself. onTouchEvent compares the raw coordinates of an ACTION_DOWN with the global visible rect of viewContainer and calls dismiss when the touch lands outside it. dismiss hides the panel and removes it from the rootView saved by show, but only if it was VISIBLE. Nothing in the class reacts to keys, and nothing outside the class learns that the panel went away.

The back key is the real gap. In commetInit the panel is inflated and hidden, but it is never made focusable, and show adds it to rootView without asking for focus. Key events travel down the focus chain, so while the panel is showing a back press goes to whatever had focus before, or to the activity. That almost certainly means onBackPressed, which on a reading page probably finishes the activity. A reader who opens the settings overlay and presses back expects the overlay to close, not the article.

The second gap follows from the first. Once the panel can close in two ways, outside touch and back key, a host that changes its own state when it opens the panel has no way to put that state back. show takes an Activity and the test code builds the panel and calls show on its home screen, but no call ever comes back. A small listener interface with a single onDismiss method, set through a setter, fits the shape of the class. The class already implements listener interfaces from AppAttriManager, and a nested interface with a null-by-default field is the plainest form of that here.

For the back key I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent on a ViewGroup runs whenever the group is in the focus chain, whether the panel itself or one of its children holds focus, so I do not have to care which of the inflated views ends up focused. onKeyDown would only fire if the panel itself were the focused view. Inside the override I act only when the key code is KEYCODE_BACK and isShowing is true, and I return true for both the down and the up event. Consuming both halves matters. If only the up were consumed, the activity would already have started tracking the down and could still treat the press as a back action.

The actual dismiss happens on ACTION_UP, and only when the event is not cancelled. That matches how the platform itself treats back: a cancelled press, such as one interrupted by a window change, should not close anything. Every other key, and back while the panel is hidden, goes to super.dispatchKeyEvent, so nothing else about key handling changes.

For the panel to enter the focus chain at all, commetInit calls setFocusable(true) and setFocusableInTouchMode(true) before the final setVisibility(GONE). show calls requestFocus right after rootView.addView(this), inside the existing visibility check. With the default FOCUS_BEFORE_DESCENDANTS behaviour of a ViewGroup, the panel takes focus itself before offering it to children, which is what I want. I keep requestFocus inside the check so that a second show on an already visible panel stays a no-op, as it is today. When dismiss removes the panel from rootView, its focus is cleared as part of the removal, so the next back press reaches the activity normally.

The listener is called at the end of dismiss, after setVisibility(GONE) and removeView. That way a host that inspects isShowing or the view tree inside onDismiss sees the panel already gone. The call sits inside the existing getVisibility()==VISIBLE check, so a dismiss on a panel that is already hidden reports nothing, and each real closing reports exactly once. This holds for the outside-touch path too, because onTouchEvent already goes through dismiss. The field starts as null and the call is guarded, so code that never sets a listener, such as the test helper that just builds and shows the panel, behaves as before.

Here is an example. The panel is open and the reader presses and releases back. Today the panel is not focused, the down and up go to the activity, and the reading screen probably closes with the panel still attached to it. With the new lines, the down returns true from the panel's dispatchKeyEvent with no other effect. The up, not cancelled, calls dismiss: visibility becomes GONE, the panel leaves rootView, and a registered listener gets one onDismiss call. A second back press then finds no panel in the focus chain and reaches the activity as usual.

A second example is a touch outside viewContainer. Today this already closes the panel. Afterwards it does the same and additionally calls onDismiss once. A touch inside viewContainer does not reach dismiss, so no callback fires, which matches the rule that the listener only hears about real closings.

One edge case is a back press whose down reached the activity before the panel was shown and whose up arrives while it is showing. The panel consumes the up and closes, and the activity does not act on a half-seen press. That is acceptable and arguably the right outcome. Another is setting the listener more than once: only the latest one is kept, and passing null stops the callbacks. The setter's comment says so.

The class header comment currently says a touch outside the content area dismisses the panel. I extend it to mention the back key and the dismiss listener so it stays accurate. The onTouchEvent comment about swallowing every touch is still true and stays as it is.

A test should pin down a few things. Dispatching a back down and up to a shown panel leaves isShowing false, removes it from rootView, and calls the listener exactly once. A cancelled up leaves the panel showing. A back key on a hidden panel is not consumed. Calling dismiss twice reports only once. Non-back keys still reach super, and the existing outside-touch dismissal now also calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Reading-settings panel that lies over the activity's rootView, offering night mode, four font
  * sizes and an entry to the network image settings. It is built hidden; show adds it to rootView
- * and dismiss removes it, and a touch outside the content area also dismisses it. Each choice is
+ * and dismiss removes it, and a touch outside the content area or the back key also dismisses it.
+ * A host may register a listener that is told each time the panel closes. Each choice is
  * written to the shared AppAttriManager and reported as an analytics event through MobclickAgent.
  * The panel listens for skin and image-mode changes to restyle itself and refresh the image-mode
  * label.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,20 @@
     private TextView tvImageMode;
     private FrameLayout frameChangeImageMode;
     private FrameLayout rootView;
+    /**
+     * Told after each dismissal, however it was triggered; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 面板关闭时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the panel has been hidden and taken out of rootView.
+         */
+        void onDismiss();
+    }
 
     public ViewArticleMoreActions(Context context) {
         super(context);
@@ -72,6 +88,9 @@
         refreshViewFlag();
         registerListeners();
         changeSkinModeTo(_appAttriManager.getCurrentSkinMode());
+        // Focusable so that show can pull the key focus onto the panel and the back key reaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -147,6 +166,8 @@
         if(GONE==getVisibility()) {
             setVisibility(VISIBLE);
             rootView.addView(this);
+            // Takes the key focus so a back press is delivered to the panel first.
+            requestFocus();
         }
     }
 
@@ -155,11 +176,28 @@
             setVisibility(GONE);
             // Removes the panel from the rootView saved by the last show call.
             rootView.removeView(this);
+            // Reported only for a real closing, after the panel is already gone.
+            if(onDismissListener != null){
+                onDismissListener.onDismiss();
+            }
         }
     }
 
     public boolean isShowing(){
         return getVisibility()==VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 返回键关闭面板: both halves of the press are consumed so the activity does not act on it,
+        // and the panel closes on the release unless the press was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -290,6 +328,14 @@
         MobclickAgent.onEvent(_context, UMAnalyticsHelper.kEventArticleDetail, reportMap);
     }
 
+    /**
+     * Sets the listener told after the panel closes, by outside touch, back key or dismiss; pass
+     * null to stop listening. Only the most recent listener is kept.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     @Override
     public void changeImageMode() {
         // Called by AppAttriManager when the image mode changes, so the label matches the new
